Chat thumbnails are always decoded from the local file at full resolution, even though the loader only ever shows them at about 150dp. A photo taken with a modern camera can then cost tens of megabytes of memory for a small bubble in a list, and scrolling a busy chat can run out of memory. Callers should be able to ask for the local file to be decoded downsampled to roughly the thumbnail size. Existing callers must keep today's behaviour and cache keys, and a missing or unreadable file must still start a download.

Today `loadBitmap` takes `getFilePath()` and, if the path is not empty, hands it to `ImageUtils.decodeBitmap(filePath)`. If that gives null, it calls `startDownload`. The header comment says plainly that the local file is decoded at full size. `getMaxSize()` returns `maxSize`, which is 150dp converted to pixels, but nothing in this class uses that value when decoding. The loader probably uses it for display sizing only.

The decoded bitmap is therefore as large as the file on disk. A 3000×4000 photo held as ARGB_8888 needs about 48 MB. It is shown in a box whose longer side is `getMaxSize()` pixels. With `needCache()` returning true, several of these can sit in the memory cache at once. That is the gap: the class knows the size it is drawn at, but does not use it for decoding.

I do not want to make downsampling the new default. The class is constructed from about ten places: the chat room image items, the location items, link and active share items, and the message holders. Some of them may show the same bitmap larger, or rely on the cached full-size entry. Changing every one of them at once would also change what sits in the cache under the existing keys.

So the feature is opt-in. I add a four-argument constructor that carries a boolean for sampling. The existing three-argument constructor delegates to it with false. Every current `new MessageImageInfo(url, path, message.type)` call keeps compiling and behaves exactly as before. The flag is stored in a final field, which both construction paths assign through the delegation.

For the decoding itself I use `BitmapFactory` directly. It sits in the same `android.graphics` package as the `Bitmap` class the file already imports. The only `ImageUtils` decoding call used here is `decodeBitmap(String)`, and it takes no size. Guessing at another helper in that utility class would be calling something I have not seen used.

The new private helper first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above `getMaxSize()`. The loop doubles the sample size while `longest / (sampleSize * 2) >= getMaxSize()`. Finally it decodes for real with that sample size.

I use powers of two because that is what the decoder honours cheaply. I keep the longer side at or above the target so the thumbnail is never upscaled from something smaller than its box, which would look soft. Any remaining reduction is left to the view, as it is today.

The cache key needs care. `getKey()` today returns `type + getFilePath()`. If a sampled and an unsampled info for the same file shared that key, whichever loaded first would be what the other gets from the cache. A full-size caller could then receive a 375×500 bitmap. So when sampling is on, the key gets `"@" + getMaxSize()` appended. When it is off, the key is exactly `type + getFilePath()` as before. I extend the comment above it to say so. The key is probably only used for the memory cache and not for file naming, since `getFilePath()` and `getFileName()` build the on-disk location separately, but that is worth checking in the loader.

Failure handling has to match the full-size path. If the bounds decode leaves `outWidth` or `outHeight` at zero or below, which is what happens for a missing or non-image file, the helper returns null. `loadBitmap` then falls through to `startDownload()` exactly as it does when `decodeBitmap` returns null. A null or empty path never reaches the helper, because the existing `isNullOrEmpty` check is still in front of it.

I also guard against `getMaxSize()` being zero or negative, for example if `dip2px` ever returns 0 early during startup. Without the guard, the loop condition `longest / (sampleSize * 2) >= 0` would stay true until the integer overflowed. With it, the sample size stays 1 and the result is the same as a full-size decode.

Take a 3000×4000 file with sampling on, and suppose `getMaxSize()` is 450. Under the present lines the bitmap is 3000×4000. Under the new lines, `longest` is 4000. The loop goes 4000/2 = 2000 → 2, 4000/4 = 1000 → 4, 4000/8 = 500 → 8, and stops at 4000/16 = 250. So `inSampleSize` is 8 and the bitmap is 375×500, about 0.75 MB instead of 48 MB. The key becomes the old key plus "@450".

A 400×300 file with the same target gives 400/2 = 200, which is below 450, so the sample size stays 1. The bitmap is 400×300, identical to today. Only the key differs, and only because sampling was requested. With sampling off, both files behave exactly as now, key included. The header comment and the field's documentation are updated so that "decoded at full size" no longer reads as unconditional.

Tests should pin down several things. The three-argument constructor yields the unchanged key `type + getFilePath()`. A sampled info's key carries the "@" suffix with the max size. Decoding a large fixture with sampling on produces the power-of-two dimensions worked out above, and a small fixture keeps its original size. A missing path with sampling on still returns null from `loadBitmap` and triggers a download when a url is present, and returns null without a download when the url is empty.

@@ -1,14 +1,16 @@
 /*
  * Describes a chat thumbnail to the image loader. The url is used unchanged, the local file is
- * decoded at full size, and a missing or unreadable file starts a download through a
- * BaseImageDownloader handed to the shared ResourceDownloader. Path, name and directory are built
- * lazily from AppCache.imageDir, the message type tag and the url's file name, and cached once a
- * storage card is present. A display mode passed at construction decides whether the image is set
- * as a background.
+ * decoded at full size unless downsampling towards getMaxSize() is asked for at construction, and
+ * a missing or unreadable file starts a download through a BaseImageDownloader handed to the
+ * shared ResourceDownloader. Path, name and directory are built lazily from AppCache.imageDir, the
+ * message type tag and the url's file name, and cached once a storage card is present. A display
+ * mode passed at construction decides whether the image is set as a background. Downsampled
+ * bitmaps are cached under their own key so they never replace a full-size entry.
  */
 package com.syvetia.yuexia.component.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.component.imageloader.BaseImageInfo;
@@ -37,20 +39,40 @@
      * Only the value 10 changes behaviour, turning isSetBackground on.
      */
     private int displayMode;
+    /**
+     * When true the local file is decoded with a power-of-two sample size chosen from
+     * getMaxSize() instead of at full size, and the cache key gets its own suffix.
+     */
+    private final boolean sampleToMaxSize;
 
     public MessageImageInfo(String url, String filePath, int displayMode) {
+        this(url, filePath, displayMode, false);
+    }
+
+    /**
+     * @param sampleToMaxSize decode the local file downsampled so that its longer side stays at
+     *                        or just above getMaxSize(), instead of at full size
+     */
+    public MessageImageInfo(String url, String filePath, int displayMode,
+                            boolean sampleToMaxSize) {
         this.url = url;
         this.filePath = filePath;
         this.type = ImageTypes.MESSAGE;
         this.displayMode = displayMode;
+        this.sampleToMaxSize = sampleToMaxSize;
         setCallback(new ImageViewCallBack());
     }
 
     @Override
     public String getKey() {
         // The key follows the file path, so a derived path makes the key track the url's file
-        // name; for example ".message" followed by the path.
-        return type + getFilePath();
+        // name; for example ".message" followed by the path. A downsampled bitmap gets the
+        // maximum size appended so it never shares a cache entry with the full-size one.
+        String key = type + getFilePath();
+        if (sampleToMaxSize) {
+            key = key + "@" + getMaxSize();
+        }
+        return key;
     }
 
     @Override
@@ -105,7 +127,8 @@
         String filePath = getFilePath();
         Logger.e(TAG, "loadBitmap--filePath:" + filePath);
         if (!StringUtils.isNullOrEmpty(filePath)) {
-            dynamic = ImageUtils.decodeBitmap(filePath);
+            dynamic = sampleToMaxSize ? decodeSampledBitmap(filePath)
+                    : ImageUtils.decodeBitmap(filePath);
 
         }
         if (dynamic == null) {
@@ -130,4 +153,29 @@
     public boolean isSetBackground() {
         return displayMode == 10 ? true : false;
     }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves its longer
+     * side at or above getMaxSize(). Returns null when the file cannot be read as an image, so
+     * the caller falls back to a download exactly as for a full-size decode.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = getMaxSize();
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (target > 0) {
+            while (longest / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
